The payment chooser lists stored methods in whatever order the storage map happens to return them. The user's default method, though preselected, can land at the bottom of the list, and expired methods can sit above usable ones. With several stored methods this makes the right one hard to find and an expired one easy to tap. The list should have a predictable order: the default method first, then usable methods, then expired ones, alphabetical by displayed name within each group. Every method must stay listed and selectable, with the default still preselected.

The rows come straight from a loop over result.values (), so their order is the map's order and nothing else. The comment above that loop says as much. A Map makes no general promise about iteration order, so what the user sees depends on how the storage builds its map. That is an accident of implementation showing through as a user interface decision.

The consequence is worst for the two kinds of row the code already treats specially. The default alias is recognised by comparing aliasData.alias with defaultAlias and then passed to selectRow, yet its position is left to chance, so on a long list the preselected row may be below the fold. An expired alias gets an error text, but nothing keeps it from being the first thing the user sees.

The cause is that each fact about a method is worked out only while its own row is being filled in. Expiry, displayed name and default status are all discovered inside the loop body, by which time the position of the row is already settled. To order the list I need those three facts for every method before the first row is inflated.

So I gather them up front. A small private class, MethodEntry, holds the alias data together with its name, its expired flag and its default flag. A method called sortEntries builds one entry per alias and sorts the list, and the loop then walks that list. The row code reads entry.expired, entry.name and entry.isDefault where it used to compute the same answers itself.

I considered sorting the AliasPaymentMethod values directly with a comparator that calls isExpired and getPaymentMethodName. That repeats the lookups on every comparison, and it needs a time to compare against. If each comparison created its own Date, a card crossing its expiry during the sort could give contradictory answers. Computing each fact once avoids both problems. Asking the storage for a sorted map would be another route, but the order wanted here depends on displayed names and on the preselection, which are concerns of this screen.

The time matters in a second way. Today each row calls isExpired with a fresh new Date (), so two rows are judged at slightly different moments. With the order depending on expiry, the flag that places a row and the flag that shows its error text have to agree. One Date is taken for the whole list, and the row reads the stored flag, so they cannot disagree.

The default goes first even when it has expired. It is the row that is selected on arrival, and the user should see what is selected without searching. If an expired default sank to the bottom, the choose button would be enabled for a method that is out of sight, which is exactly the situation worth avoiding. Its error text still appears, so its state is plain.

Take three aliases that the map yields in this order: a1 named "Card A" and expired, b1 named "Card B", c1 named "card C", with c1 as the default. Under the present loop the screen shows Card A with its error, then Card B, then card C highlighted at the bottom. With the new order it shows card C highlighted at the top, then Card B, then Card A with its error. The same three rows exist and the same one is selected.

Now take a case without a default, where defaultAlias is null. Suppose the map yields n1 with no name, x2 named "Card A" and x1 also named "Card A", none of them expired. Today they appear as n1, x2, x1. No alias equals null, so no entry is marked as default and nothing is preselected, as now. The new order is x1, x2, n1: named rows come first, and the two with equal names are separated by comparing their alias strings.

That second case covers two details the comparison must handle. The present code checks name for null before calling setText, so getPaymentMethodName can probably return null, and a plain string comparison would fail on it. I put nameless rows after named ones within their group, because they are the least recognisable. The alias tie-break is there because Collections.sort is stable: without it, two methods with equal names would fall back to map order, and the accident I am removing would survive in that corner.

Names are compared without regard to case, so "card C" sorts beside "Card B" and not after every capitalised name. I did think about a Collator for locale-aware ordering. The names are probably short card descriptions, where accents hardly matter, and compareToIgnoreCase is easier to predict in a test. If names ever become free text typed by the user, compareNames is the one place to revisit.

The rest of the row code needs little. The logo lookup and aliasByRow.put take entry.aliasData, which is the same object the loop variable used to be, so a tap still resolves to the same alias. The registration still comes before the default check, which matters because selectRow reads the map. Expired methods remain listed and selectable; restricting them would be a different decision and I leave it alone. The file header and the loop comment both describe the row building, so they have to say how the order arises.

For callers, the order overview opens this screen by its class, and an order test asserts that the chooser is an instance of it; neither fact is touched. What does change for anyone driving the screen is which method sits at which position. Any test that taps a row by index would have to be checked, since the first row is now the default when there is one.

A test should load a map whose iteration order is deliberately unhelpful, for instance a LinkedHashMap with an expired method first and the default last, and assert the order of the children in methodsContainer. It should also pin an expired default staying on top with its error text visible, a nameless method following the named ones in its group, and two methods with equal names coming out in alias order whichever way round they are inserted. Finally, it should tap a row that has moved and check that the returned alias belongs to the name on that row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one stored payment alias and returns it to the caller as the "selectedAlias"
  * extra. onCreate loads the alias map from payment storage on the TaskExecutor. The result
- * callback then inflates one row per alias into methodsContainer, records each row's container in
+ * callback then orders the aliases through sortEntries (default first, then usable methods, then
+ * expired ones), inflates one row per alias into methodsContainer, records each row's container in
  * aliasByRow, and preselects the row matching the entry stored under "defaultAliasData". Row taps
  * go through onClick, which clears every row and then marks the tapped one through selectRow.
  * selectRow is the only place that sets selectedAlias and enables the choose button.
@@ -28,12 +29,44 @@
 import com.albedor.android.wemlin.tickets.ui.base.callback.ResultCallback;
 import com.albedor.android.wemlin.tickets.ui.util.ViewHelpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class PaymentChooserActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Order of the rows on screen. The default method comes first, even when it has expired,
+     * because it is the preselected one and should be in view without scrolling. Usable methods
+     * follow, then expired ones. Within each group rows are ordered by the name they show.
+     */
+    private static final Comparator<MethodEntry> ENTRY_ORDER = new Comparator<MethodEntry> () {
+        @Override
+        public int compare (MethodEntry left, MethodEntry right) {
+            if (left.isDefault != right.isDefault) {
+                return left.isDefault ? -1 : 1;
+            }
+
+            if (left.expired != right.expired) {
+                return left.expired ? 1 : -1;
+            }
+
+            int byName = compareNames (left.name, right.name);
+            if (byName != 0) {
+                return byName;
+            }
+
+            // Methods with the same name are told apart by their alias, so that their order does
+            // not depend on the order of the loaded map.
+            return left.aliasData.alias.compareTo (right.aliasData.alias);
+        }
+    };
 
     private ViewGroup methodsContainer;
 
@@ -102,10 +135,12 @@
                             // hack: remove this item from the list -> will not be shown in GUI
                             result.remove ("defaultAliasData");
 
-                            // Rows appear in whatever order the returned map yields its values.
+                            // Rows appear in ENTRY_ORDER, whatever order the returned map has.
                             // The default entry was removed just above, so it gets no row of its
                             // own.
-                            for (AliasPaymentMethod aliasData : result.values ()) {
+                            List<MethodEntry> entries = sortEntries (result.values (), defaultAlias);
+
+                            for (MethodEntry entry : entries) {
                                 View root = inflater.inflate (R.layout.payment_method_item, null);
 
                                 ViewGroup container = (ViewGroup) root.findViewById (R.id.paymentMethodItemContainer);
@@ -127,24 +162,21 @@
                                 // leaves taps to the container, where onClick handles them.
                                 defaultSwitch.setClickable (false);
 
-                                // check if card is expired
-                                PaymentMethodStorage storage = TicketsApplication.getInstance().getPaymentMethodStorage();
-                                // Expiry is checked against the current time while the rows are
-                                // built. An expired alias is still listed and can be selected;
-                                // only its error text is shown.
-                                if (storage.isExpired (aliasData, new Date ())) {
+                                // An expired alias is still listed and can be selected; only its
+                                // error text is shown. The flag is the same one that decided the
+                                // position of the row, so text and position always agree.
+                                if (entry.expired) {
                                     View expiredError = root.findViewById (R.id.paymentMethodExpiredErrorText);
                                     expiredError.setVisibility (View.VISIBLE);
                                 }
 
-                                // get and set method name
-                                String name = ViewHelpers.getPaymentMethodName (aliasData);
-                                if (name != null) {
-                                    display.setText (name);
+                                // set method name
+                                if (entry.name != null) {
+                                    display.setText (entry.name);
                                 }
 
                                 // get and set logo image
-                                int logoResId = ViewHelpers.getPaymentLogoResId (aliasData);
+                                int logoResId = ViewHelpers.getPaymentLogoResId (entry.aliasData);
                                 // -1 means there is no logo. INVISIBLE rather than GONE keeps the
                                 // image's space in the row.
                                 if (logoResId != -1) {
@@ -155,12 +187,12 @@
 
                                 // Must be registered before selectRow runs below, because
                                 // selectRow reads this container's alias from aliasByRow.
-                                aliasByRow.put (container, aliasData);
+                                aliasByRow.put (container, entry.aliasData);
 
                                 methodsContainer.addView (root);
 
                                 // this alias is the default one -> select it
-                                if (aliasData.alias.equals (defaultAlias)) {
+                                if (entry.isDefault) {
                                     // Example: with aliases "A" and "B" and default "B", only B's
                                     // row turns light gray, has its switch checked and becomes
                                     // selectedAlias.
@@ -182,6 +214,50 @@
                 });
     }
 
+    // ordering
+    // ==================================================================================================================================
+
+    /**
+     * Collects what the chooser shows about each alias and returns the entries in ENTRY_ORDER.
+     * defaultAlias may be null; then no entry is marked as the default and the list starts with
+     * the usable methods.
+     */
+    private List<MethodEntry> sortEntries (Collection<AliasPaymentMethod> aliases, String defaultAlias) {
+        PaymentMethodStorage storage = TicketsApplication.getInstance().getPaymentMethodStorage();
+        // One point in time for the whole list, so all methods are judged alike.
+        Date now = new Date ();
+
+        List<MethodEntry> entries = new ArrayList<MethodEntry> (aliases.size ());
+
+        for (AliasPaymentMethod aliasData : aliases) {
+            entries.add (new MethodEntry (
+                    aliasData,
+                    ViewHelpers.getPaymentMethodName (aliasData),
+                    storage.isExpired (aliasData, now),
+                    aliasData.alias.equals (defaultAlias)));
+        }
+
+        Collections.sort (entries, ENTRY_ORDER);
+
+        return entries;
+    }
+
+    /**
+     * Compares two displayed names without regard to case. A method without a name goes after
+     * all named ones.
+     */
+    private static int compareNames (String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+
+        if (right == null) {
+            return -1;
+        }
+
+        return left.compareToIgnoreCase (right);
+    }
+
     // buttons
     // ==================================================================================================================================
 
@@ -225,4 +301,29 @@
         chooseSelectedButton.setEnabled (true);
     }
 
+    // entries
+    // ==================================================================================================================================
+
+    /**
+     * One alias with the facts that decide both its position in the list and the look of its row.
+     * They are worked out once, before any row is inflated.
+     */
+    private static class MethodEntry {
+
+        final AliasPaymentMethod aliasData;
+        /**
+         * Name shown in the row, or null if there is none for this alias.
+         */
+        final String name;
+        final boolean expired;
+        final boolean isDefault;
+
+        MethodEntry (AliasPaymentMethod aliasData, String name, boolean expired, boolean isDefault) {
+            this.aliasData = aliasData;
+            this.name = name;
+            this.expired = expired;
+            this.isDefault = isDefault;
+        }
+    }
+
 }
